The color bar only works properly with its built-in palette. The color list is public and can be replaced, but the range of the bar stays at 70 whatever the new list holds, so the thumb points at the wrong color or at none, and the bar does not repaint by itself.

Assigning another list should be enough to switch palettes while the bar is in use. The range should follow the list, and the selected color should stay selected if the new list has it. Otherwise the thumb should stay about where it was. The default palette must look and behave as it does today.

The bar relies on one rule: a progress value is an index into colorList. The constructor makes that true once, by filling the list and then setting max to colorList.size - 1, which is 70 for 71 entries. Nothing keeps it true afterwards. colorList is a plain public var, so a caller can assign another list of any length, and max does not react.

The drawing code does react, and that makes the mismatch worse. onDraw divides the padded width by the current colorList.size, so after a swap the next paint spreads the new colors over the whole bar. The thumb still moves on a scale of 0 to 70. The colors and the thumb then use different scales, and the assignment itself does not request a repaint, so even the new colors appear only when something else invalidates the view.

Take the default palette with progress 5, which is red because the first ten entries are graffiti_red. Suppose a caller assigns fifteen entries: ten of some other color, then five of graffiti_red. Today progress stays 5 and max stays 70, so colorList[5] is now the other color and the user's choice has changed silently. If the thumb is at 70 instead, colorList[70] is far outside a list of fifteen entries, and any code that indexes the list with progress throws.

The natural place for the fix is a setter on colorList. The property keeps its name and type, so existing reads and assignments still compile, and an assignment now does what it appears to do. A separate method for switching palettes would leave the plain assignment as a trap beside it. The setter stores the list it is given without copying it, as the property does today.

Correcting max alone is not enough, because the same index usually means a different color in another palette. I therefore work out the new progress before replacing the field, while the old list can still say which color is selected. If that color occurs in the new list, the thumb goes to its first run there, and it lands about as far through that run as it was through the old one. This matters because a hue is a stretch of equal entries, and jumping to the start of the stretch would move the thumb to a hue boundary for no reason.

With the example above, the old red run is 0 to 9 and the new one is 10 to 14. Progress 5 becomes 10 + 5 * 4 / 9, which is 12 in integer arithmetic, and max becomes 14. The selected color is still red. With the thumb at 70 on graffiti_purple, the new list has no match, so the index is scaled over the whole list: 70 * 14 / 70 gives 14, the last entry. The thumb stays at the right end, and the index is valid.

A few sizes need care in that calculation. A run of one entry has zero steps, so dividing by its length minus one would fail; in that case the result is the first index of the target range. An empty list on either side gives progress 0, and max is held at 0 or above so that an empty palette does not ask for -1. An empty palette still has no color to select, so a caller that indexes it gets nothing useful, but the bar itself only draws an empty band.

The order inside the setter matters because the framework may call a progress listener while max or progress changes. The field is replaced first, so a listener that reads colorList during those calls sees the new list. max comes next, since a progress above the old max would otherwise be clamped. A listener may therefore hear an intermediate value before the final one, but with a non-empty list each value is a valid index, and the last value is the right one. These calls are not marked as coming from the user.

The list is mutable, and changes made in place do not pass through a setter. I considered wrapping it in an observing list, but that is a lot of machinery, and it would resize the bar after each single add. Documenting the limit is enough: after changing the list in place, the caller assigns it again, and max catches up. The old contents are gone by then, so the thumb keeps its index where possible instead of its color, and the property comment should say so.

The constructor itself fills the list in place, so it keeps its own max assignment. That also preserves the start-up behaviour exactly, because the remapping does not run there and a progress set in the layout is treated as before. Only the comments need to say that this is the default palette and why max is set by hand.

Once palettes can have any length, the drawing loop deserves attention too. It looks up a color resource and draws a rectangle for every entry, so a palette with finer steps costs more on each paint even if it shows the same few hues. The remapping already needs to find where a run of equal entries ends, and onDraw can use the same helper to paint each run as one rectangle. The default palette then takes seven rectangles instead of 71.

The geometry stays the same apart from float rounding. At width 710 with no padding, space is 10, and the ten red entries are painted today as rectangles from 0 to 101, counting the extra pixel on the last one. As one run, red starts at 0 and ends at 10 * 10 + 1, which is also 101. The 12dp and 20dp edges do not change. The helpers return plain indices, so onDraw creates no range object for each run.

Tests should pin the two mappings above: 5 to 12 with max 14, and 70 to 14 when the color is missing. They should also cover a single-entry palette, an empty palette followed by a normal one, and the same list assigned twice, which must leave progress alone. A freshly built bar should still report max 70. For drawing, comparing a rendered default bar before and after would confirm that merging the runs leaves the band looking the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal color-picker seek bar whose progress values each map to one entry of a
- * color-resource list. The constructor fills the list and sets max so that every progress value
- * from 0 to max picks exactly one entry. onDraw paints one colored segment per entry behind the
+ * color-resource list. The constructor fills the list with the default palette and sets max so that
+ * every progress value from 0 to max picks exactly one entry. Assigning another list keeps that
+ * rule. onDraw paints each run of equal entries as one colored segment behind the
  * standard seek bar, and the inherited SeekBar drawing then adds the thumb on top.
  */
 package com.tornerex.module_graffiti.widgets.colorselector
@@ -18,8 +19,21 @@
     /**
      * Holds color resource IDs, not resolved colors. Each entry becomes one equal-width segment,
      * and its index is the progress value that selects it.
+     *
+     * Assigning a list switches the palette: max follows its size, the selected color stays
+     * selected if the new list has it, and the bar repaints. After changing the current list in
+     * place, assign it again to update max; the thumb then keeps its index, not its color.
      */
     var colorList: MutableList<Int> = arrayListOf()
+        set(value) {
+            // Needs the old list, so it has to run before the field changes.
+            val newProgress = progressInPalette(field, value)
+            field = value
+            // max goes first, because progress is clamped to it.
+            max = (value.size - 1).coerceAtLeast(0)
+            progress = newProgress
+            invalidate()
+        }
     var seekBarBackgroundPaint = Paint()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -29,6 +43,7 @@
         // stays continuous.
         splitTrack = false
 
+        // The default palette, used until another list is assigned to colorList.
         // Seven hues in sequence, ten entries each, except purple, which gets eleven: 71 entries
         // in all. A hue's share of the bar grows with how many times it repeats.
         colorList.add(R.color.graffiti_red)
@@ -102,22 +117,65 @@
         colorList.add(R.color.graffiti_purple)
         colorList.add(R.color.graffiti_purple)
         colorList.add(R.color.graffiti_purple)
+        // The list was filled in place, which bypasses its setter, so max is set here.
         // With 71 entries max is 70, so progress 0..70 indexes colorList directly with no scaling.
         max = colorList.size - 1
+    }
+
+    /**
+     * Returns the progress that selects in newColors what the current progress selects in
+     * oldColors. If the color is missing there, the thumb stays at about the same place on the bar.
+     */
+    private fun progressInPalette(oldColors: List<Int>, newColors: List<Int>): Int {
+        if (oldColors.isEmpty() || newColors.isEmpty()) return 0
+        val oldIndex = progress.coerceIn(0, oldColors.lastIndex)
+        val match = newColors.indexOf(oldColors[oldIndex])
+        if (match == -1) {
+            return scaleIndex(oldIndex, oldColors.indices, newColors.indices)
+        }
+        val oldRun = firstOfRun(oldColors, oldIndex)..lastOfRun(oldColors, oldIndex)
+        return scaleIndex(oldIndex, oldRun, match..lastOfRun(newColors, match))
+    }
+
+    /** Maps an index inside one range to the index about equally far through another. */
+    private fun scaleIndex(index: Int, from: IntRange, to: IntRange): Int {
+        val fromSteps = from.last - from.first
+        if (fromSteps == 0) return to.first
+        return to.first + (index - from.first) * (to.last - to.first) / fromSteps
     }
 
     override fun onDraw(canvas: Canvas) {
         // Splits the width inside the padding evenly across the entries. Example: width 710 with
         // no padding gives space 10, so entry 3 starts at x = 30.
         var space = (width - paddingLeft - paddingRight) / colorList.size.toFloat()
-        for (i in colorList.indices) {
-            val left = i * space + paddingLeft
-            seekBarBackgroundPaint.color = context.resources.getColor(colorList[i])
+        var first = 0
+        while (first < colorList.size) {
+            // Equal neighbours share one rectangle, so the work depends on the number of hues and
+            // not on how finely the palette divides them.
+            val last = lastOfRun(colorList, first)
+            val left = first * space + paddingLeft
+            val right = (last + 1) * space + paddingLeft
+            seekBarBackgroundPaint.color = context.resources.getColor(colorList[first])
             // The extra pixel makes each rectangle overlap its neighbour so rounding at float
             // edges leaves no seam. The band spans 12dp to 20dp from the top.
-            canvas.drawRect(left, 12f.dp, left + space + 1, 20f.dp, seekBarBackgroundPaint)
+            canvas.drawRect(left, 12f.dp, right + 1, 20f.dp, seekBarBackgroundPaint)
+            first = last + 1
         }
         // Called after the band so the inherited track and thumb paint over the colors.
         super.onDraw(canvas)
     }
+
+    /** Index of the first entry in the unbroken run of equal colors around index. */
+    private fun firstOfRun(colors: List<Int>, index: Int): Int {
+        var first = index
+        while (first > 0 && colors[first - 1] == colors[index]) first--
+        return first
+    }
+
+    /** Index of the last entry in the unbroken run of equal colors around index. */
+    private fun lastOfRun(colors: List<Int>, index: Int): Int {
+        var last = index
+        while (last < colors.lastIndex && colors[last + 1] == colors[index]) last++
+        return last
+    }
 }
